A busy classroom chat is hard to follow: answers from the teacher and open questions get buried under student chatter. The only classification a chat message offers today is its display color, which gives unknown senders the same color as staff and questions the same color as system notices. Callers should be able to narrow a list of messages to those from staff, or to questions only, and to ask of one message whether staff sent it. System notices should stay in both views, order should hold, the list passed in should stay untouched, and colors should not change.

The class turns the numeric userType and chatType codes into enums, and the one judgement it then makes is getColor. The comment at the top sums that up: system and question messages share a color, students and visitors share another, and all other senders get a third. That is enough to paint a line of chat, but not to decide whether the line belongs in a narrower view. PadMessageHandler and PluginMessageHandler each build an ArrayList of ChatMessage, so the natural thing to offer is a way to take such a list and get a shorter one back.

It is tempting to let callers filter on the color, and the Javadoc of getColor shows why that goes wrong. An unknown sender, whose userType is null, gets the third color, the same one a teacher gets. A view built on that color would present a message from an unrecognised sender as if staff had written it. The question color is no better, because system messages carry it too. Color is a display choice that merges categories, so the new test has to read userType and chatType directly.

userType and chatType are public fields, so each caller could write its own comparison. I would rather not rely on that. Which roles count as staff is knowledge about these codes, and with two handlers holding lists, two copies of the rule could drift apart. I put it here as isFromStaff, which names teacher, assistant and super admin explicitly. Listing the positive cases, rather than excluding student and visitor, is what keeps a null userType out.

On top of that sits a static filter method taking a list and one of two Filter values, Staff or Question. I considered a third value meaning everything, but a caller who wants everything already holds that list. I also considered removing messages in place. That would lose the hidden messages when the user switches the view back, so the method fills a new ArrayList and only reads the one it is given. Walking the input once from front to back keeps the order.

System notices need a deliberate decision. They are probably announcements about the class itself, and someone who hides student chatter still needs them. So a message whose chatType is MessageChatTypeSys passes both filters whatever its sender is, including a null sender. A reward message gets no such treatment: it appears in the staff view only if staff sent it, and never in the question view. A question asked by a teacher appears in both, since each filter looks at its own field.

Take a list of four messages: an ordinary one from a teacher, a question from a student, an ordinary one with a null userType, and a system notice with a null userType. At present the only answers are colors: "#3b82c4" for the teacher, "#ff0033" for the question, the teacher's color again for the unknown sender, and the question's color again for the notice. With the new method, Staff returns the first and fourth messages and Question returns the second and fourth. The message from the unknown sender is in neither result.

Nothing that exists has to behave differently. The fields keep their names and types, fromJson is not involved, and getColor goes on giving the same colors. Its Javadoc does deserve one more clause, though, saying that the color does not separate staff from unknown senders, because that is the mistake a reader would most easily make. The comment at the top should mention the filter as well. The only new dependencies are List and ArrayList from the standard library.

A test should run that four-message list through both filters and check the contents and the order, then confirm that the input list still has four entries. It should call isFromStaff for each of the three staff roles, and for a student, a visitor and a null userType, expecting false for the last three. A reward message from a student is worth including, since it must be absent from both results. An empty list should give back an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a chat message from JSON and picks a display color for it. fromJson maps the numeric
  * userType and chatType codes to enums. getColor then reads those enums: system and question
- * messages get one color, students and visitors another, and all other senders a third.
+ * messages get one color, students and visitors another, and all other senders a third. filter
+ * reads the same enums to narrow a list of messages to staff messages or to questions.
  */
 package com.belroria.player.model.message;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessage {
 
     public String userKey;
@@ -21,6 +25,12 @@
     public String chatInfoKey;
     public UserType userType;                ///< 用户类型
     public MessageChatType chatType;            ///< 消息类型
+
+    /** The narrowed views of a chat. System messages belong to both. */
+    public enum Filter {
+        Staff,
+        Question
+    }
 
     public static ChatMessage fromJson(JSONObject json) {
         ChatMessage message = new ChatMessage();
@@ -71,8 +81,40 @@
     }
 
     /**
+     * Returns a new list with the messages that belong to the given view, in their original order.
+     * The list passed in is not changed.
+     */
+    public static List<ChatMessage> filter(List<ChatMessage> messages, Filter filter) {
+        List<ChatMessage> result = new ArrayList<ChatMessage>();
+        for (ChatMessage message : messages) {
+            if (message.belongsTo(filter)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private boolean belongsTo(Filter filter) {
+        if (chatType == MessageChatType.MessageChatTypeSys) {
+            return true;
+        }
+        if (filter == Filter.Question) {
+            return chatType == MessageChatType.MessageChatTypeAsk;
+        }
+        return isFromStaff();
+    }
+
+    /** True for a teacher, an assistant or a super admin. An unknown sender is not staff. */
+    public boolean isFromStaff() {
+        return userType == UserType.UserInfoUserTypeTeacher
+                || userType == UserType.UserInfoUserTypeAssist
+                || userType == UserType.UserInfoUserTypeSuperAdmin;
+    }
+
+    /**
      * Chat type is checked before sender type. A null enum matches no case, so an unknown chat
-     * type falls through to the sender check, and an unknown sender gets the third color. Example:
+     * type falls through to the sender check, and an unknown sender gets the third color. The
+     * color therefore does not tell staff from unknown senders; isFromStaff does. Example:
      * chatType 2 with userType 2 (teacher) gives "#3b82c4"; chatType 3 gives "#ff0033" for any
      * sender.
      */
